The language picker draws every name in the language table, but only the first two can be chosen. Keys flip between rows 0 and 1, touches count only on those two rows, and a longer list runs off the bottom of the panel. Make every listed language reachable by key and by touch, however many there are. Two keys should step back and two forward, wrapping at the ends. Rows that do not fit should stay hidden until scrolled to, with a visible hint that they exist. With two languages the screen must behave as it does now.

The screen disagrees with itself about how long the list is. The paint loop runs until names.length, so it draws whatever the language table holds. updateItems knows only two rows: its key branch assigns either row 0 or row 1, and its touch band is a fixed 70 pixels, which its own comment describes as covering rows 0 and 1. Adding a third language therefore gives a row that is drawn and can never be chosen.

Four names on a panel 175 tall show both halves of the problem. Rows start at posY+50 and step by 35, so row 3 starts at posY+155 and, being 28 tall, ends at posY+183, below the panel. On the key side, pressing any of the four keys repeatedly from row 0 gives 1, 0, 1, 0. A tap at posY+130 lands on row 2 but lies outside the band, which runs from posY+45 to posY+115, so it does nothing.

A shorter list is wrong too. With a single name, a key press on row 0 moves the highlight to row 1, which does not exist, and confirming then stores an index with no language behind it. The cause is the same: input handling never asks how many names there are.

The simplest repair is to let the panel grow with the list. I decide against it because it only postpones the limit: each row costs 35 pixels, and the small screens this code caters for run out quickly. A scrolling window keeps the panel geometry as it is and works for any length, at the price of one more piece of state, the index of the first visible row.

visibleRows derives the window size from the panel instead of fixing another number. It divides the height below posY+50 by the row step and caps the result at the number of names. For a height of 175 that is 125/35, and for 160 it is 110/35; both give three. Up to three names therefore appear exactly where they are drawn today, and only a fourth brings scrolling into play.

For keys, one undirected toggle is no longer enough, since with four rows the user needs to say which way to go. I split the four keys into pairs: 2 and 4 step back, 6 and 8 step forward. That matches the usual phone keypad layout, which is probably what these indices stand for. Because the second pair sits in an else branch, pressing several keys in one frame still moves only one row.

The two-row case has to come out identical, and wrapping is what makes it so. From -1 any key goes to row 0, as the present comment describes. From 0, a forward step gives 1, and a backward step falls below zero and wraps to the last row, also 1. From 1, a backward step gives 0 and a forward step passes the end and wraps to 0. Every key therefore still produces the same result it does today when there are two languages.

With four names, moving forward from row 0 visits 1, 2 and 3. On reaching 3 the window start becomes 3 - 3 + 1, which is 1, so rows 1 to 3 are drawn, with row 3 at posY+120. One more step forward wraps to row 0 and brings the window back to 0. One step back from row 0 goes straight to row 3. moveSelection shifts the window only as far as it must, so the list does not jump while the highlight is already in view.

Touch needs two things. The band becomes as tall as the visible rows, which is still 70 pixels for two names and 105 for three or more. The row is counted from the window start, so with the window at 1 a release at posY+130 gives 85/35, which is 2, plus 1: row 3. I also cap the offset at the last visible row, because isPointerIn may treat its lower edge as inside, and a release exactly there would otherwise name a row past the end.

A touch-only device also needs a way to move the window without keys. The strips above and below the rows are thin, so instead I use the whole 45-pixel header: releasing on its left half scrolls up one row and on its right half scrolls down one. These taps act only when rows are hidden on that side, and they leave the highlight alone. They are tested only when the list itself was not hit, so a touch on the shared edge cannot both scroll and confirm.

Scrolling responds only to a release, and scrollByPointer then clears pointerReleased. Whether the canvas drops that flag by itself after each frame still has to be checked. Clearing it here guarantees one row per tap in either case, and the header does not overlap the list, so nothing in this method needs that release again. The existing rule that any active pointer inside the list confirms, release or not, is a separate question, and I leave it alone.

Hidden rows need a hint, or nobody would try the header. Small arrows in the gap under the title, centred over their touch halves, do this: the left one appears when rows are hidden above, the right one when rows are hidden below. I build them from one-pixel fillRect lines, since paint already uses that call and I do not want to assume the painter can draw triangles. Their offset takes over table entry 34, whose value of 70 has no use once the band height is computed.

The rest of the paint loop can stay as it is. Moving the base position up by one step per hidden row keeps the expression i + j * 35 correct for absolute row numbers, and the comparison with selected still uses the real index. The stored index therefore keeps its meaning. show resets the window to the top each time, so an old scroll position never carries over. The language loader probably accepts indices above 1 already, but that should be confirmed before a third language ships.

A test should pin down the two-name case first: all four keys from -1, 0 and 1, and taps across the 70-pixel band. Then, with four names, it should check the forward and backward wrap, the window start after each step, and that a release at posY+130 picks row 2 before scrolling and row 3 after one step down. With one name, keys must stay on row 0. Header taps should move one row per release and do nothing at either end of the list.

@@ -1,9 +1,10 @@
 /*
  * Language picker screen. show sizes and centers a panel, picks a random background and builds the
- * select and back soft keys. updateItems moves the highlight between rows 0 and 1 by key or by
- * touch. onCommand with code 1000 stores the chosen row under the "indLanguage" setting, reloads
- * the texts and opens the menu screen, and paint draws the panel, title and one row per language
- * name. Every number and key comes from the static ints and strings tables, which cinitclone fills
+ * select and back soft keys. updateItems moves the highlight through the language rows by key or
+ * by touch and scrolls the list when the panel cannot hold every row. onCommand with code 1000
+ * stores the chosen row under the "indLanguage" setting, reloads the texts and opens the menu
+ * screen, and paint draws the panel, title, scroll arrows and the visible language rows.
+ * Every number and key comes from the static ints and strings tables, which cinitclone fills
  * in the static initializer and clears empties.
  */
 package v;
@@ -11,7 +12,7 @@
 public final class Class_LanguageScreen extends Class_Screen implements Class_CommandListener {
 	private static String[] strings;
 	private static int[] ints;
-	private int posY, posX, height, width, selected;
+	private int posY, posX, height, width, selected, firstRow;
 
 	public Class_LanguageScreen() {
 		// Starting at -1 means no row is highlighted until show or input sets a row.
@@ -71,6 +72,8 @@
 		this.downItem = new Class_SoftKey(Class_Texts.backLabel, Class_GameCanvas.exitListener,
 				ints[17], null);
 		this.selected = ints[0];
+		// The list always opens scrolled to the top.
+		this.firstRow = ints[2];
 		// Key-only devices start with row 0 highlighted, while pointer devices keep -1 until a row
 		// is touched.
 		if (!(!isZero(Class_GameCanvas.hasPointer ? 1 : 0))) {
@@ -132,7 +135,7 @@
 		ints[31] = 8;
 		ints[32] = 3;
 		ints[33] = 45;
-		ints[34] = 70;
+		ints[34] = 38;
 	}
 
 	public static void cinitclone() {
@@ -182,29 +185,25 @@
 
 	@Override
 	public final void updateItems() {
-		// Any of these keys switches between the two entries
+		// Keys 2 and 4 go to the previous row, 6 and 8 to the next
 		if (!isZero(Class_GameCanvas.keys[ints[1]] ? 1 : 0)
-				|| !isZero(Class_GameCanvas.keys[ints[5]] ? 1 : 0)
-				|| !isZero(Class_GameCanvas.keys[ints[4]] ? 1 : 0)
+				|| !isZero(Class_GameCanvas.keys[ints[5]] ? 1 : 0)) {
+			moveSelection(ints[0]);
+		} else if (!isZero(Class_GameCanvas.keys[ints[4]] ? 1 : 0)
 				|| isNonZero(Class_GameCanvas.keys[ints[31]] ? 1 : 0)) {
-			// A selection of -1 becomes 0 on the first toggle, 0 becomes 1, and 1 becomes 0.
-			if (!(!isZero(this.selected))) {
-				this.selected = ints[6];
-			} else {
-				this.selected = ints[2];
-			}
+			moveSelection(ints[6]);
 		}
 		// A pointer event inside the list picks the touched row and confirms it
 		if ((!isNonZero(Class_GameCanvas.pointerActive ? 1 : 0))
 				|| (!isNonZero(Class_GameCanvas.isPointerIn(this.posX + ints[15], this.posY
-						+ ints[33], this.width - ints[15], ints[34]) ? 1 : 0))) {
-			;
-		} else {
-			// Rows are 35 pixels apart, so a release 40 pixels below posY+45 gives 40/35 = 1; the
-			// 70-pixel hit band covers rows 0 and 1.
+						+ ints[33], this.width - ints[15], visibleRows() * ints[19]) ? 1 : 0))) {
+			scrollByPointer();
+		} else {
+			// Rows are 35 pixels apart, so a release 40 pixels below posY+45 gives 40/35 = 1,
+			// counted from the first visible row; the band's lower edge belongs to the last one.
 			if (!(!isNonZero(Class_GameCanvas.pointerReleased ? 1 : 0))) {
-				this.selected = (Class_GameCanvas.pointerY - (this.posY + ints[33]))
-						/ ints[19];
+				this.selected = this.firstRow + Math.min((Class_GameCanvas.pointerY
+						- (this.posY + ints[33])) / ints[19], visibleRows() - ints[6]);
 			}
 			// Confirmation runs whenever the pointer is active inside the band, release or not,
 			// and commits the current selection.
@@ -214,6 +213,61 @@
 		// Keys are reset only after super.updateItems, so this method and the superclass both see
 		// the same frame's presses.
 		Class_GameCanvas.resetKeys();
+	}
+
+	// Both panel heights, 175 and 160, leave room for three rows of 35 below posY+50.
+	private int visibleRows() {
+		return Math.min((this.height - ints[26]) / ints[19], Class_Texts.languageNames.length);
+	}
+
+	private boolean hasRowsBelow() {
+		return isLess(this.firstRow + visibleRows(), Class_Texts.languageNames.length);
+	}
+
+	// Wraps at both ends and scrolls just far enough to keep the highlighted row in view.
+	private void moveSelection(int step) {
+		int last = Class_Texts.languageNames.length - ints[6];
+		if (isLess(this.selected, ints[2])) {
+			// A selection of -1 becomes 0 whichever way the key points.
+			this.selected = ints[2];
+		} else {
+			this.selected += step;
+			if (isGreater(this.selected, last)) {
+				this.selected = ints[2];
+			} else if (isLess(this.selected, ints[2])) {
+				this.selected = last;
+			}
+		}
+		if (isLess(this.selected, this.firstRow)) {
+			this.firstRow = this.selected;
+		} else if (isAtLeast(this.selected, this.firstRow + visibleRows())) {
+			this.firstRow = this.selected - visibleRows() + ints[6];
+		}
+	}
+
+	// A release on the left half of the panel header scrolls up one row, on the right half down.
+	private void scrollByPointer() {
+		if (!Class_GameCanvas.pointerActive || !Class_GameCanvas.pointerReleased) {
+			return;
+		}
+		int half = this.width / ints[1];
+		if (isGreater(this.firstRow, ints[2])
+				&& Class_GameCanvas.isPointerIn(this.posX, this.posY, half, ints[33])) {
+			this.firstRow -= ints[6];
+			// The release is used up, so one tap never scrolls twice.
+			Class_GameCanvas.pointerReleased = false;
+		} else if (hasRowsBelow()
+				&& Class_GameCanvas.isPointerIn(this.posX + half, this.posY, half, ints[33])) {
+			this.firstRow += ints[6];
+			Class_GameCanvas.pointerReleased = false;
+		}
+	}
+
+	// Five one-pixel lines, 1 to 9 pixels wide, form a triangle centered on x.
+	private static void drawArrow(Class_Painter painter, int x, int y, boolean up) {
+		for (int j = ints[2]; isLess(j, ints[3]); j++) {
+			painter.fillRect(x - j, up ? y + j : y + ints[5] - j, j * ints[1] + ints[6], ints[6]);
+		}
 	}
 
 	private static boolean isLess(int i, int j) {
@@ -271,11 +325,21 @@
 		Class_Fonts.titleFont.drawString(painter, Class_Texts.languageTitle, Class_GameCanvas.centerX, this.posY + ints[22],
 				ints[1]);
 		String names[] = Class_Texts.languageNames;
-		// Rows start at posY+50 and step by 35. Each is 28 tall and width-20 wide, inset 10 from
-		// the panel's left, filled with the accent color and outlined in 0x574949.
-		int i = this.posY + ints[26];
-		int j = ints[2];
-		while (!isAtLeast(j, names.length)) {
+		// Arrows in the gap under the title tell that rows are hidden above (left) or below (right).
+		painter.setColor(Class_Widgets.lineColor);
+		if (isGreater(this.firstRow, ints[2])) {
+			drawArrow(painter, this.posX + this.width / ints[5], this.posY + ints[34], true);
+		}
+		if (hasRowsBelow()) {
+			drawArrow(painter, this.posX + this.width - this.width / ints[5],
+					this.posY + ints[34], false);
+		}
+		// Visible rows start at posY+50 and step by 35. Each is 28 tall and width-20 wide, inset 10
+		// from the panel's left, filled with the accent color and outlined in 0x574949.
+		int i = this.posY + ints[26] - this.firstRow * ints[19];
+		int j = this.firstRow;
+		int end = this.firstRow + visibleRows();
+		while (!isAtLeast(j, end)) {
 			painter.setColor(Class_Widgets.accentColor);
 			painter.fillRect(this.posX + ints[15], i + j * ints[19], this.width
 					- ints[27], ints[28]);
